The mute and allow switches on the group member screen can end up showing a state the server never accepted. When a change is rejected, the screen only shows a toast and the switch stays in its new position, so the user believes the setting took effect. Nothing stops the user from flipping a switch again before the first answer arrives, so requests can overlap and their answers can come back in any order. A switch should only keep a new position once the server accepts it. A rejected change should put the switch back where it was, and that restore should not be sent to the server.

Today getGroupMemberInfoSuccess sets muteSwitch and allowSwitch from the loaded bean, where "1" means checked. It then attaches two anonymous listeners. Each listener calls presenter.modifyMemberInfo straight away, with "1" or "2" as the type and "1" or "2" as the value. The answer arrives in modifySuccess or modifyFail, and both of those only toast the server's message. Neither callback knows which switch the answer belongs to, and neither touches the switches.

That gap causes the problem. The switch moves the moment the user touches it. The code assumes the server will accept the change, and nothing corrects that assumption. Take a member whose mute comes back as "2", so muteSwitch starts unchecked. The user turns it on, and the listener sends ("1", groupId, memberId, "1"). If the server rejects this, modifyFail shows a toast but the switch stays checked. The screen now says the member is muted when the server says they are not. The screen is only corrected when it is reopened and the member loads again.

The second weakness is overlapping requests. Nothing locks the switches while a request is in flight. Flipping mute on, off and on again quickly sends three requests with values "1", "2" and "1". If the answers come back out of order, or only the middle one fails, the final position of the switch may no longer match what the server stored. Even if I knew which answer was which, undoing one of three interleaved changes would be poorly defined.

My approach is to allow only one switch request at a time and to remember which switch it is for. A helper takes the type and the checked state. It records the type in a new field, disables both switches and then calls modifyMemberInfo with exactly the arguments the listeners send today. A second helper handles the answer. On failure it flips the pending switch back; on success it leaves the switch as it is. In both cases it clears the pending type and re-enables both switches. modifySuccess and modifyFail keep their toasts and then call this helper with true or false.

Disabling both switches, rather than only the one that was touched, is deliberate. The presenter reports every modify answer through the same two callbacks and passes only a BaseBean. A mute request and an allow request in flight together would be indistinguishable when their answers arrive. With one pending request, the recorded type is enough to know which switch the answer belongs to. I keep it as the same "1" or "2" string that is sent to the server, so there is no second numbering scheme to keep in step.

Because the touched switch is disabled until the answer comes back, its checked state while pending is exactly the value that was requested. Undoing a rejected change therefore only needs to invert isChecked(). I don't have to store the previous value separately or read it back from groupMemberInfoBean. I would rather not read it from the bean anyway. The bean still holds the value from when the screen was loaded. After one accepted change followed by a rejected one, the bean's value would be stale, and restoring it would be wrong.

The restore must not count as a user action. If it calls setChecked while the listener is attached, onCheckedChanged fires and sends a fresh modifyMemberInfo with the old value. That request might succeed and quietly change server state the user never asked to change, or fail and start a loop. To prevent this, the two listeners become fields instead of anonymous arguments. The restore detaches the listener, flips the switch and then reattaches the same listener object. The existing pattern in getGroupMemberInfoSuccess already relies on the same idea: the switches are set before the listeners are attached so that loading sends nothing. That comment stays true and I leave it alone.

I considered setting a flag that the listeners check and return early on, instead of detaching them. That would also work. However, it spreads the rule across both listeners and the restore, and the flag would have to be reset even if setChecked found nothing to change. Detaching keeps everything inside one small method that takes the switch and its listener, and the same method serves both switches.

I also considered leaving the switches enabled and queuing later changes. A queue adds state for a case a user hardly ever needs: toggling faster than a network round trip. Disabling the switches also gives visible feedback that something is in progress. A switch that greys out for a moment is easy to understand.

The arguments sent to the server do not change. Mute still sends type "1", allow still sends "2", and the value is still "1" when checked and "2" when unchecked. The comments explaining that scheme move to the helper that now builds the call. Switching mute off still sends ("1", groupId, memberId, "2"), and switching allow on still sends ("2", groupId, memberId, "1"). The protocol the server relies on stays the same, and so do the toasts. The callers that open this screen pass the same groupId and memberId extras as before and see no difference.

On the first example under the new code, turning mute on still sends ("1", groupId, memberId, "1"), and both switches grey out. If the server rejects the change, modifyFail shows the toast. The helper sees pending type "1", detaches muteListener, flips muteSwitch back to unchecked and reattaches the listener. Both switches are enabled again and no second request is sent. If the server accepts, the switch stays checked and is simply re-enabled. In the second example, only the first flip sends a request. The other two touches land on a disabled switch until the answer arrives, after which the user can toggle again from a state that matches the server.

There are a few edge cases. If an answer arrives with no pending type, which should not happen, the helper only re-enables the switches and changes no state. The listeners are attached only after the member loads, so a touch before then still does nothing, as today. If the presenter never calls back, the switches stay disabled until the screen is reopened. I accept this, because the presenter is probably built to always report success or failure. The file header currently says every other callback only toasts. That becomes false for the two modify callbacks, so I reword it. The new field's doc comment explains the one-at-a-time rule.

A test should pin down several things. After a change, both switches are disabled and exactly one modifyMemberInfo call is made with the expected four arguments. After modifyFail, the touched switch returns to its earlier checked state and the untouched switch keeps its own. Both switches are enabled again, and no further presenter call is made during the restore. After modifySuccess, the new position stays and both switches are enabled. A test with mute first and allow second should confirm that a failure for allow restores allowSwitch and leaves muteSwitch alone.

@@ -4,8 +4,9 @@
  * and memberId from the extras, opens a per-user MessageListDatabase, binds views and asks
  * MessageGroupMemberInfoPresenter for the member. getGroupMemberInfoSuccess stores
  * groupMemberInfoBean and decides which actions are visible. The other presenter callbacks only
- * toast the server's message, except a load failure, which also closes the screen. Remark edits
- * come back through the register launcher.
+ * toast the server's message, with two exceptions. A load failure also closes the screen. The
+ * answer to a switch change also unlocks the switches, and if the server rejects the change, the
+ * switch is put back where it was. Remark edits come back through the register launcher.
  */
 package com.selrozo.app.view.message;
 
@@ -52,6 +53,20 @@
     private SwitchCompat allowSwitch;
 
     /**
+     * The switch whose change is waiting for the server: "1" for muteSwitch, "2" for allowSwitch,
+     * or null when nothing is pending. Both switches stay disabled while it is set, so only one
+     * modifyMemberInfo request is in flight at a time and every answer belongs to this switch.
+     */
+    private String pendingModifyType;
+
+    /**
+     * Kept so that a rejected change can be undone on screen without the undo being sent to the
+     * server as a new modifyMemberInfo request.
+     */
+    private CompoundButton.OnCheckedChangeListener muteListener;
+    private CompoundButton.OnCheckedChangeListener allowListener;
+
+    /**
      * Set only by getGroupMemberInfoSuccess. The send_msg and remark clicks read it, so they rely
      * on the member having loaded first.
      */
@@ -129,6 +144,47 @@
         removeMember.setOnClickListener(this);
         remark.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sends the new value of one switch and locks both switches until the answer arrives. The
+     * type is "1" for muteSwitch and "2" for allowSwitch. The value is "1" when checked and "2"
+     * when unchecked, so switching mute off sends ("1", groupId, memberId, "2") and switching
+     * allow on sends ("2", groupId, memberId, "1").
+     */
+    private void requestModify(String type, boolean checked) {
+        pendingModifyType = type;
+        muteSwitch.setEnabled(false);
+        allowSwitch.setEnabled(false);
+        presenter.modifyMemberInfo(type, groupId, memberId, checked ? "1" : "2");
+    }
+
+    /**
+     * Handles the server's answer to requestModify. On failure the pending switch is flipped back
+     * to the state it had before the user touched it. The switch was disabled while pending, so
+     * its current state is exactly the rejected value. Both switches are unlocked either way.
+     */
+    private void finishModify(boolean success) {
+        if (!success) {
+            if ("1".equals(pendingModifyType)) {
+                restoreSwitch(muteSwitch, muteListener);
+            } else if ("2".equals(pendingModifyType)) {
+                restoreSwitch(allowSwitch, allowListener);
+            }
+        }
+        pendingModifyType = null;
+        muteSwitch.setEnabled(true);
+        allowSwitch.setEnabled(true);
+    }
+
+    /**
+     * Flips the switch back with its listener detached, so the restore is not sent to the server
+     * as another modifyMemberInfo request.
+     */
+    private void restoreSwitch(SwitchCompat switchCompat, CompoundButton.OnCheckedChangeListener listener) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(!switchCompat.isChecked());
+        switchCompat.setOnCheckedChangeListener(listener);
     }
 
 
@@ -220,23 +276,24 @@
         allowSwitch.setChecked(groupMemberInfoBean.getAllow().equals("1"));
 
 
-        muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        muteListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The first argument "1" identifies muteSwitch. The value is "1" when checked and
-                // "2" when unchecked, so switching it off sends ("1", groupId, memberId, "2").
-                presenter.modifyMemberInfo("1", groupId, memberId, b ? "1" : "2");
-            }
-        });
-
-        allowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // The type "1" identifies muteSwitch.
+                requestModify("1", b);
+            }
+        };
+
+        allowListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same scheme with first argument "2" for allowSwitch. Switching it on sends ("2",
-                // groupId, memberId, "1").
-                presenter.modifyMemberInfo("2", groupId, memberId, b ? "1" : "2");
-            }
-        });
+                // The type "2" identifies allowSwitch.
+                requestModify("2", b);
+            }
+        };
+
+        muteSwitch.setOnCheckedChangeListener(muteListener);
+        allowSwitch.setOnCheckedChangeListener(allowListener);
     }
 
     @Override
@@ -271,10 +328,13 @@
     @Override
     public void modifySuccess(BaseBean baseBean) {
         Utils.toastShow(MessageGroupMemberInfoActivity.this, baseBean.getData().toString());
+        finishModify(true);
     }
 
     @Override
     public void modifyFail(BaseBean baseBean) {
         Utils.toastShow(MessageGroupMemberInfoActivity.this, baseBean.getData().toString());
+        // The server kept the old value, so the switch goes back to it.
+        finishModify(false);
     }
 }
